The location detection test repeats the same wait-then-check steps by hand, and the copies have drifted apart. If the first wait fails, it reports the texts from before the wait began. The step loop waits for exactly one setup button but never checks that there is one. A wrong stored latitude fails with no message, and a missing link node gives an error that says nothing about the screen. Please have the waits checked in one consistent way, so that each of these failures tells what the test last saw. No existing check may be lost or weakened.

The test waits for screen texts three times, and each time it pairs the wait with its assertion differently. The wait for `link` uses `await` with `screenTexts(activity).toString()` as the message. The wait for `coordinates` uses `awaitTexts` and then writes the same condition out again inside `assertTrue`. The loop over the setup steps also uses `awaitTexts`, but repeats only half of its condition. All three want the same thing: wait until the texts satisfy a condition, then assert that condition on the texts the wait ended with.

The first form has a real flaw. Kotlin evaluates arguments from left to right, so the message is built before `await` starts polling. Suppose the screen is empty at that moment and later fills with texts that do not include `link`. The present line then fails with an empty list as its message, although the useful information is what the screen showed at the end. Under the new code the same run fails with the texts that `awaitTexts` returned, so the reader sees what appeared instead of the link.

The loop has a gap of a different kind. It waits for `step in it` and for exactly one text equal to `setup`, but then asserts only `step in shown && click(activity, setup)`. Take texts that contain "Your location" and the setup text twice when the wait gives up. The present assertion finds the step, clicks, and passes if the click succeeds. With the whole condition asserted, the count is 2 rather than 1, so the test fails before it clicks anything. This is stricter than today, and it is what the wait already says the test expects.

I therefore put the pattern in one private function, `assertTexts`, which takes the condition once, uses it for the wait and for the assertion, and returns the texts. Passing lists of expected and unwanted texts instead would not fit the loop, because the loop counts occurrences. The parameter type is `(Collection<String>) -> Boolean`, since the conditions need only `in` and `count`. The function relies on `awaitTexts` returning the last texts even when the condition is never met. The present assertions after it make sense only on that assumption, so it probably holds.

The city name needs some care. Today the wait covers `coordinates` and the absence of `link`, and "Tashkent, Uzbekistan" is checked only afterwards, on the same texts. It would be tempting to move the city into the condition, but then the test would tolerate a screen that shows the coordinates first and the city later. I keep the city as a separate assertion on the returned texts, so it must still be there as soon as the coordinates are.

The click becomes its own assertion, because it is an action and must not run inside a condition that is evaluated repeatedly. Its message names the button and includes the texts, which separates a button that refuses the click from a step that never appeared. Today both cases give the same kind of message.

The stored place has a similar problem. `assertTrue(await { ... })` carries no message, so a wrong latitude, or no place at all, fails without showing what was stored. I keep the wait on the latitude alone and move the latitude check into the `assertEquals` that follows. If the stored place is "Tashkent", "UZ" with a latitude of 0.0, the present code stops at a bare assertion error, while the new code prints the expected and actual lists, including 0.0. If there is no place, the actual value is null, and `?.let` replaces the `!!`. Waiting for all four values would be shorter, but it would forgive a name that is filled in late, so I leave the wait as it is.

`tapStart` looks up its node with `first`, which throws a generic exception when nothing matches. The preceding wait makes that unlikely, but `tapStart` compares the joined semantics text of a node, which may not always agree with what `screenTexts` lists. With `firstOrNull` and an `AssertionError` that includes the wanted text and the current screen texts, such a mismatch explains itself. The match and the bounds used for the tap stay the same.

No further test is needed, since this is the test itself. It should still pin down the link, the coordinates, the city, both steps and all four stored values. One thing still to check is that `awaitTexts` waits about as long as `await` does, because the first wait moves from one to the other.

@@ -42,21 +42,36 @@
         val activity = setupFromTelegramLink()
         // With the IP estimate shown, detection is its "current location" link.
         val link = context.getString(R.string.currentLocation)
-        assertTrue(screenTexts(activity).toString(), await { link in screenTexts(activity) })
+        assertTexts(activity) { link in it }
         tapStart(activity, link)
         val coordinates = formatCoordinate(tashkent.latitude) + ", " + formatCoordinate(tashkent.longitude)
-        val texts = awaitTexts(activity) { coordinates in it && link !in it }
-        assertTrue(texts.toString(), "Tashkent, Uzbekistan" in texts && coordinates in texts && link !in texts)
+        val texts = assertTexts(activity) { coordinates in it && link !in it }
+        // The city has to come with the coordinates, so it is no part of the wait.
+        assertTrue(texts.toString(), "Tashkent, Uzbekistan" in texts)
 
         val setup = context.getString(R.string.setupButtonText)
         for (step in listOf("Your location", "Musulmon olami ligasi ALL")) {
-            val shown = awaitTexts(activity) { step in it && it.count { text -> text == setup } == 1 }
-            assertTrue(shown.toString(), step in shown && click(activity, setup))
+            val shown = assertTexts(activity) { step in it && it.count { text -> text == setup } == 1 }
+            assertTrue("\"$setup\" takes no click: $shown", click(activity, setup))
         }
         val store = GlobalContext.get().get<Preferences>().store()
         val place = { offMain { getAppUser(store) }?.places?.firstOrNull() }
-        assertTrue(await { place()?.latitude == tashkent.latitude })
-        assertEquals(listOf("Tashkent", "UZ", tashkent.longitude), place()!!.let { listOf(it.name, it.countryCode, it.longitude) })
+        // Only waits: the comparison below checks the latitude too, and shows the stored place when it differs.
+        await { place()?.latitude == tashkent.latitude }
+        assertEquals(
+            listOf("Tashkent", "UZ", tashkent.latitude, tashkent.longitude),
+            place()?.let { listOf(it.name, it.countryCode, it.latitude, it.longitude) },
+        )
+    }
+
+    /**
+     * Waits until the screen's texts meet [condition], and asserts it of the texts the wait ended with, which a
+     * failure shows. Returns those texts, for checks that must hold at that same moment.
+     */
+    private fun assertTexts(activity: Activity, condition: (Collection<String>) -> Boolean): Collection<String> {
+        val texts = awaitTexts(activity) { condition(it) }
+        assertTrue(texts.toString(), condition(texts))
+        return texts
     }
 
     /**
@@ -64,7 +79,10 @@
      * lays text out without glyph widths, so only a text's first pixels map to its first characters.
      */
     private fun tapStart(activity: Activity, text: String) {
-        val bounds = semanticsNodes(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text } == text }.boundsInWindow
+        val node = semanticsNodes(activity).firstOrNull {
+            it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text } == text
+        } ?: throw AssertionError("No node has the text \"$text\": ${screenTexts(activity)}")
+        val bounds = node.boundsInWindow
         val down = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, bounds.left + 1, bounds.center.y, 0))
